The theme catalog always lists every downloadable theme, including ones the user already has installed. Those only get a different caption, so on a phone in portrait, with one column, the user scrolls past themes they cannot usefully download again. The owner of the catalog should be able to choose to leave installed themes out of the grid. Turning this on or off should take effect straight away while the catalog is open, without waiting for another sync. If everything listed is already installed, the catalog should show its empty message rather than a blank grid.

Today `setupItems` clears the grid and creates one `ThemeButtonRemote` for every entry in `mThemeList`. Nothing filters the list. Whether a theme is installed is recorded only as `FLAG_INSTALLED` in `item.flag`, which the `setItemDetails` methods set. The button then uses it to pick the installed caption over the new caption. On the sync path in `show()`, `mCheckListener.onSuccess` runs before `setupItems`, so the flags are already in place by the time the buttons are built. That makes `setupItems` the natural place to leave installed items out.

I want a boolean option that is off by default, so existing callers see no change. When it is on, `setupItems` skips any item whose flag has the installed bit. The item stays in `mThemeList`. That keeps `getThemeItem` and the substring-matching `setItemDetails` methods working on the full list, and it means a later change of the flag can bring the item back. I considered removing installed items from `mThemeList` itself, but then a flag that flips back could never restore them without a new sync. `mLatestThemeNames` would also stop describing what the list holds.

The filter breaks `refreshItemDetails`. That method assumes grid child `i` belongs to the `i`-th list entry, and says so in its comment. Once some items have no button, that pairing is wrong. Installation state can also change between calls, which moves items in or out of the grid. Keeping a position map would be fragile. While the option is on, the simpler fix is to fall back to `setupItems()`. That may restart icon loads, but per the existing comment a load starts only for items that still have no icon. When the option is off, `refreshItemDetails` behaves exactly as before. I also need to update its javadoc, because the one-for-one claim no longer always holds.

Button taps report the item id, not a grid position. `ThemeButtonRemote` probably passes `info.id` back, which fits how `getThemeItem` searches by id. So skipping buttons does not misroute a selection.

For the empty case: when the option is on and `mThemeList` is not empty but no button was added, `setupItems` shows `R.id.emptyText`; otherwise it hides it. With the option off, `setupItems` leaves `emptyText` alone as it does now. An empty `mThemeList`, as on the no-network path, is also left alone, so that path does not gain a visible empty message behind the error dialog.

The setter returns early when the value does not change. Otherwise it rebuilds the grid so the change shows immediately. The rebuild is gated on `mProgress != null`. `setupItems` can start icon loads that call `mCounter.inc()`, and `LoadingCounter.inc` dereferences `mParent.mProgress`, which `show()` assigns. Before the first `show()` the grid has no buttons anyway, and the next build picks up the option. When turning the option off with a non-empty list, the setter hides the empty text first, since the option-off branch of `setupItems` no longer touches it. The cost is that an empty message left by an earlier empty sync result is hidden too, but the grid it sits over is full again at that point. I also add a plain getter so the owner can reflect the state in its own UI.

Take a sync of three items a, b and c, where the check listener marks b installed. Today the grid gets three buttons, and b carries the installed caption. With the option on, it gets two buttons, a and c, `emptyText` is invisible, and `getThemeItem` for b's id still returns b. If all three are installed, the option on gives zero buttons and `emptyText` visible, where today it gives three buttons. Switching the option off then rebuilds three buttons and hides the text.

A test should pin down several things. With the option off, the child count equals the list size. With it on, only items without `FLAG_INSTALLED` get buttons. An all-installed list shows the empty text. After a flag changes through `setItemDetailsOfInstalled`, `refreshItemDetails` adds or drops that button. Calling the setter before `show()` must not touch the progress view.

@@ -88,6 +88,11 @@
      * returns the same list.
      */
     private String mLatestThemeNames;
+    /**
+     * When true, setupItems leaves out items carrying FLAG_INSTALLED, so the grid lists only
+     * themes that can still be downloaded.
+     */
+    private boolean mHideInstalled = false;
 
     /**
      * Counts pending loads and shows the progress indicator while any are running.
@@ -428,9 +433,16 @@
 
     /**
      * Re-binds the existing buttons in list order and assumes the grid's children match mThemeList
-     * one for one, as setupItems builds them; no views are added or removed.
+     * one for one, as setupItems builds them; no views are added or removed. While installed
+     * themes are hidden that assumption does not hold, so the grid is rebuilt instead.
      */
     public void refreshItemDetails() {
+        // A flag change can move an item in or out of the filtered grid, so the buttons can no
+        // longer be matched to mThemeList by position.
+        if (mHideInstalled) {
+            setupItems();
+            return;
+        }
         int count = 0;
         for (ThemeSelector.ThemeItem item : mThemeList) {
             ThemeButtonRemote button = (ThemeButtonRemote) mLayout.getChildAt(count);
@@ -465,6 +477,11 @@
         mLayout.removeAllViews();
 
         for (ThemeSelector.ThemeItem item : mThemeList) {
+            // Installed themes get no button while they are hidden; the item stays in mThemeList
+            // so getThemeItem and the setItemDetails methods still find it.
+            if (mHideInstalled && (item.flag & FLAG_INSTALLED) != 0) {
+                continue;
+            }
             ThemeButtonRemote button = new ThemeButtonRemote(mContext);
             button.setInfo(item, mCounter, new ThemeSelector.OnSelectThemeListener() {
 
@@ -483,6 +500,13 @@
             });
 
             mLayout.addView(button);
+        }
+
+        // When every listed theme is installed and hidden, the empty text is shown instead of a
+        // blank grid; an empty mThemeList is left to the callers, as before.
+        if (mHideInstalled && !mThemeList.isEmpty()) {
+            mPopup.findViewById(R.id.emptyText).setVisibility(
+                    mLayout.getChildCount() == 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -715,4 +739,27 @@
     public void setCurrentLastThemeNames(String lastThemeNames) {
         mLatestThemeNames = lastThemeNames;
     }
+
+    /**
+     * Chooses whether themes already installed on the device are left out of the grid. Once
+     * show() has run, the grid is rebuilt at once so the change is visible without a new sync.
+     */
+    public void setHideInstalled(boolean hide) {
+        if (mHideInstalled == hide) {
+            return;
+        }
+        mHideInstalled = hide;
+        // mProgress is looked up by show(); before that no buttons exist and the icon loads
+        // started by setupItems would have no progress view to update.
+        if (mProgress != null) {
+            if (!hide && !mThemeList.isEmpty()) {
+                mPopup.findViewById(R.id.emptyText).setVisibility(View.INVISIBLE);
+            }
+            setupItems();
+        }
+    }
+
+    public boolean isHideInstalled() {
+        return mHideInstalled;
+    }
 }
